When a PDF linked from the landing screen cannot be downloaded, saved or opened, the loading state just ends and nothing tells the user why no document appeared. Such a failure should reach the screen the way a failed landing load does, and retrying should repeat that document's download instead of reloading the landing. The failure should be forgotten once the view is detached. The loading indication must also last as long as either the landing request or the download is running. An interrupted download must not leave a half-written file under the document's name.

A tap on a PDF link calls `downloadPdf`, which raises `isLoading`, remembers the request in `pdfRequest` and starts a coroutine on IO. If the network call throws, the catch block does one thing: it returns to the main thread and sets `isLoading` to false. The exception itself is dropped. From the user's side the screen shows its loading state, the loading state disappears, and the document never opens.

Saving has a second silent exit. `saveFileToInternalStorage` catches every exception, prints the stack trace and returns null. The caller then clears the loading flag, and `file?.let` skips the viewer. A full disk or a connection that drops in the middle of the body therefore looks exactly like a download that never started. Both exits need to end in one place that the screen can observe.

The screen already has a way to show a failure, because `KvcLandingScreen` takes `error` and `onRetry`. I prefer that to a toast or a snackbar, which would need new user-facing text and a second style of error next to the existing one. The obstacle is that `onRetry` always calls `loadData()`. If I only wrote the download exception into `error`, the retry button would reload the landing and the document would still be missing.

So the download needs a state of its own that also says what to repeat. I model it as a small private sealed class, `PdfDownload`, with `Idle`, `Running` and `Failed`. `Running` and `Failed` both carry the file name and URL, and `Failed` adds the cause. This makes `pdfRequest` redundant, since the running state already holds the request. A pair, a flag and a nullable error kept side by side could contradict each other, while a single value cannot.

Separating the state also fixes the loading indication. Today the download borrows the `isLoading` flag of the landing request, as its own comment says. If both run at once, whichever finishes first clears the flag for both. In `Content` I now pass `isLoading || download is PdfDownload.Running`, so the indication lasts until both are done. Suppose the landing request ends while `tariffs.pdf` is still arriving: at present `loading` becomes false, whereas with the new state it stays true.

When both operations have failed, only one error fits into the `error` argument. I give the landing error priority, because the landing is the content the links live in. `onRetry` follows the same order: it repeats the download only when `error` is null and a failed download exists, and otherwise it calls `loadData()`. The button therefore always acts on the error that is being passed to the screen. After a successful landing retry, a remaining download failure becomes the displayed one.

Cancellation must not be mistaken for failure. The catch block in `downloadPdf` catches `CancellationException` too, but its state write sits inside `withContext(Dispatchers.Main)`, and `withContext` throws again when the job is already cancelled. A download replaced by a newer one therefore cannot overwrite the newer `Running` value with `Failed`. The same holds when a blocking read ends in an `IOException` after the cancel. I keep that structure and explain it in a comment, because correctness now depends on it more than before.

Detaching cancels the download but leaves `Running` in place, and that is exactly what reattaching needs. `onAttachedToWindow` can check for `Running` and start the same request again, without looking at `downloadJob?.isCancelled`. A completed download is `Idle`, so it is not repeated. The landing half of that method keeps its `isCancelled` check, and I reword the comment so that it describes both rules.

A failed download is different: it should not survive detaching. I have not checked how `KvcLandingScreen` combines a non-null `error` with an existing `response`, and it may well show the error in place of the landing content. If a document is permanently unavailable, the user would then keep meeting the same error. Resetting `Failed` to `Idle` in `onDetachedFromWindow` means that coming back to the page shows the landing again. The view is created for a view pager adapter, so leaving and returning is probably common.

The file handling needs attention too, because retrying makes repeated downloads of one name more likely. The present code opens `File(context.filesDir, filename)` directly, which truncates any earlier copy before the first byte arrives. It also copies with blocking reads that never check for cancellation, so a cancelled run can go on writing to the same path as the run that replaced it. Simply deleting the file on failure would be worse, since a late cleanup by the old run could remove the new run's file.

I therefore let each run write to its own randomly named file in `cacheDir` and rename it to the final name once the body is complete. Renaming replaces an earlier file with the same name, so the present overwrite behaviour stays. `renameTo` reports problems through its return value, so a false result becomes an `IOException` and reaches the same `Failed` state. The `finally` block deletes the partial file; after a successful rename there is nothing left for it to delete. The function also becomes `suspend`, so it can call `ensureActive()` after each read and stop a cancelled copy early.

Take `tariffs.pdf` with a connection that breaks after 8192 bytes. Under the present lines, those bytes stay in `filesDir` as `tariffs.pdf`, the function returns null, and the screen gets `loading = false` and no error from the download. Under the new lines, the bytes go to the temporary file, which is deleted, and the exception leaves the function. The state becomes `Failed`, the screen receives its cause as `error`, and retrying calls `downloadPdf` with the same name and URL.

Two smaller cases follow from the same structure. If no API client is set, the body is null; the state returns to `Idle` and nothing opens, which matches what happens today. If `FileProvider` or the viewer throws, the exception reaches the catch block after `Idle` has been set, and the state changes to `Failed`. That failure is swallowed today, and it now becomes visible as well. The constructor and `init`, which the adapter uses, need no change.

A test should pin down that a failing `downloadFile` passes its exception to the screen and that the retry requests the same URL without a second landing request. Another should finish the landing request during a download and expect `loading` to remain true. A third should break the body halfway and check that an earlier file of the same name keeps its content. Finally, detaching during a download should lead to one new request on reattach, while detaching after a failure should lead to none and leave no download error.

@@ -27,10 +27,14 @@
 import java.io.File
 import okhttp3.ResponseBody
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.telviro.data.profile.ProfileController
@@ -60,10 +64,10 @@
     private var job: Job? = null
     private var downloadJob: Job? = null
     /**
-     * Remembers the last requested file name and URL, so a download cut off by detaching can run
-     * again on reattach.
-     */
-    private var pdfRequest: Pair<String, String>? = null
+     * State of the PDF download, kept apart from the landing request. It holds the file name and
+     * URL, so a download cut off by detaching or ended by an error can run again.
+     */
+    private var pdfDownload by mutableStateOf<PdfDownload>(PdfDownload.Idle)
 
     /**
      * Renames the generated setter so it does not clash on the JVM with the private `setResponse`
@@ -105,12 +109,22 @@
                 swipeRefresh?.isEnabled = true
             }
         }
+        val download = pdfDownload
+        val failedDownload = download as? PdfDownload.Failed
         KvcLandingScreen(
             response = response,
             goToBank = freeBankController?.hasNortazoCard() ?: false,
-            loading = isLoading,
-            error = error,
-            onRetry = { loadData() },
+            loading = isLoading || download is PdfDownload.Running,
+            // A landing error goes first, because the PDF links belong to the landing.
+            error = error ?: failedDownload?.cause,
+            onRetry = {
+                // Repeats the operation whose error is passed to the screen.
+                if (error == null && failedDownload != null) {
+                    downloadPdf(failedDownload.fileName, failedDownload.url)
+                } else {
+                    loadData()
+                }
+            },
             onActionClick = { action ->
                 when (action) {
                     "open_bank", "open_card" ->
@@ -166,18 +180,17 @@
     }
 
     private fun downloadPdf(fileName: String, url: String) {
-        // Uses the same `isLoading` flag as the landing request, so the screen shows its loading
-        // state during the download.
-        isLoading = true
-        pdfRequest = fileName to url
+        // The screen shows its loading state while this is `Running`, even if a landing request
+        // ends in the meantime.
+        pdfDownload = PdfDownload.Running(fileName, url)
         downloadJob?.cancel()
         // Runs on IO for the network call and the file write; every state change goes back to
         // Main.
         downloadJob = scope.launch(Dispatchers.IO) {
             try {
                 val body = restApi?.downloadFile(url)
-                // The body is null when no API client is set, and then only the loading flag is
-                // cleared.
+                // The body is null when no API client is set, and then only the download state is
+                // reset.
                 if (body != null) {
                     val file = saveFileToInternalStorage(
                         body,
@@ -187,8 +200,8 @@
 
                     // State writes and showing the viewer happen on the main thread.
                     withContext(Dispatchers.Main) {
-                        isLoading = false
-                        file?.let { it ->
+                        pdfDownload = PdfDownload.Idle
+                        file.let {
                             val uri = FileProvider.getUriForFile(
                                 context,
                                 "com.rebbix.telviro.provider",
@@ -205,34 +218,40 @@
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        isLoading = false
+                        pdfDownload = PdfDownload.Idle
                     }
                 }
             } catch (e: Exception) {
+                // In a cancelled job `withContext` throws before running the block, so a cancelled
+                // download never counts as failed and never overwrites the state of a newer one.
                 withContext(Dispatchers.Main) {
-                    isLoading = false
-                }
-            }
-        }
-    }
-
-    private fun saveFileToInternalStorage(
+                    pdfDownload = PdfDownload.Failed(fileName, url, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the body in the app's private files directory, replacing any earlier file with the
+     * same name. The file gets that name only when it is complete; any failure is thrown.
+     */
+    private suspend fun saveFileToInternalStorage(
         body: ResponseBody,
         filename: String,
         context: Context
-    ): File? {
+    ): File {
+        // Every run has its own temporary file, so a cancelled run that is still reading cannot
+        // damage the file of the run that replaced it.
+        val partial = File(context.cacheDir, "${UUID.randomUUID()}.pdf")
         try {
-
-            // Writes into the app's private files directory and overwrites any earlier file with
-            // the same name.
-            val file = File(context.filesDir, filename)
-
             body.byteStream().use { inputStream ->
-                FileOutputStream(file).use { outputStream ->
+                FileOutputStream(partial).use { outputStream ->
                     val buffer = ByteArray(4096)
                     // Copies in chunks of 4096 bytes until `read` returns -1 at end of stream.
                     while (true) {
                         val read = inputStream.read(buffer)
+                        // The blocking read does not notice cancellation by itself.
+                        currentCoroutineContext().ensureActive()
                         if (read == -1) break
                         outputStream.write(buffer, 0, read)
                     }
@@ -240,11 +259,14 @@
                 }
             }
 
+            val file = File(context.filesDir, filename)
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not store $filename")
+            }
             return file
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A null result makes the caller skip opening the viewer.
-            return null
+        } finally {
+            // Has nothing to delete after a successful rename.
+            partial.delete()
         }
     }
 
@@ -288,10 +310,10 @@
         super.onAttachedToWindow()
         appBarLayout = findParentAppBarLayout(this)
         appBarLayout?.addOnOffsetChangedListener(offsetListener)
-        // Restarts only jobs that were cancelled, such as by the last detach; finished or
-        // never-started jobs are not rerun.
+        // Restarts only work that was cut off, such as by the last detach: a cancelled landing
+        // job, and a download still marked as running. Finished work is not rerun.
         if (job?.isCancelled == true) loadData()
-        if (downloadJob?.isCancelled == true) pdfRequest?.let { (name, url) -> downloadPdf(name, url) }
+        (pdfDownload as? PdfDownload.Running)?.let { downloadPdf(it.fileName, it.url) }
     }
 
     override fun onDetachedFromWindow() {
@@ -301,5 +323,19 @@
         // Detaching cancels the landing request and any PDF download; both restart on reattach.
         job?.cancel()
         downloadJob?.cancel()
+        // A failed download is forgotten, so coming back shows the landing without its error.
+        if (pdfDownload is PdfDownload.Failed) pdfDownload = PdfDownload.Idle
+    }
+
+    private sealed class PdfDownload {
+        object Idle : PdfDownload()
+
+        class Running(val fileName: String, val url: String) : PdfDownload()
+
+        class Failed(
+            val fileName: String,
+            val url: String,
+            val cause: Throwable
+        ) : PdfDownload()
     }
 }
